On the favourites screen, dramas can be marked for deletion only one row at a time, so emptying a long list means tapping every entry. The screen also has no way to learn how many dramas are marked, or whether all of them are, without inspecting the id set itself after each action. We want one action that marks the whole current list, and clears it again when everything is already marked. The screen should also be told the current marks after a row toggle, a bulk mark, a clear or a new list. Existing calls must keep working as they do.

The adapter holds the deletion marks in deleteDramaIdSet, a set of drama ids, and every row's marker follows from it. Today that set changes inside the adapter in three ways: updateView flips a single id, clearDeleteState empties it, and notifyDataSetChanged(List) empties it because the old ids are stale for a new list. Nothing fills it in bulk. The only adapter method that marks anything is updateView, which takes one call per drama, and each call needs the row's view.

That view requirement is the real obstacle. updateView returns early on a null itemView, and a list widget normally keeps views only for rows on screen. So a screen cannot loop over its favourites calling updateView, because most of them have no view to hand over. It can reach the live set through getDeleteDramaIdSet and add ids itself, but then it also has to remember to redraw. The adapter already owns both the list and the marks, so the bulk operation belongs here.

The second gap is feedback. After a toggle, the adapter changes the set and one marker and says nothing more. A screen that wants to show a count, or to switch a button between marking and clearing everything, has to query the set after every call that might have touched it. Bulk marking makes this gap more pressing, since the label of such a button depends on whether every row is marked, and a single tap can change that answer.

I want three public operations and one callback. markAllForDelete adds every listed id, isAllMarkedForDelete answers the question a button label needs, and toggleAllDeleteMarks chooses between marking and clearing so a single button can drive both. OnDeleteMarkChangeListener receives the number of marked ids and whether the whole list is marked. The listener is optional: with none set, the dispatch method returns at once and does no counting, which is the case for any caller that never registers one.

Take a list with ids 3, 7 and 9 and nothing marked. In the present code, marking all of them takes three updateView calls, each with a row view, and the set grows from {3} to {3, 7} to {3, 7, 9}. With the new method, one markAllForDelete call yields {3, 7, 9}, one notifyDataSetChanged and one callback with 3 and true. I redraw after the loop rather than inside it, so the cost in redraws does not grow with the list.

Continuing from there, a tap on the drama with id 7 goes through updateView, leaves {3, 9}, hides that row's marker and reports 2 and false. Calling toggleAllDeleteMarks now sees that not every row is marked, so it adds 7 back and reports 3 and true. Calling it once more finds a fully marked list, goes through clearDeleteState and reports 0 and false. A partial selection therefore becomes a full one first, which is the usual behaviour of a select-all control and never throws away marks unexpectedly.

I decide whether everything is marked by walking the list, not by comparing the size of the set with the size of the list. The sizes can agree or disagree for the wrong reasons. If two rows carry the same id, the set is smaller than the list although both rows show the marker. And since callers hold the live set, it may contain an id that is not in the list at all. Checking each row's id gives the answer the user sees on screen.

The empty list needs a deliberate answer. A plain walk over zero rows would say that all of them are marked, which would make a button offer to clear marks that do not exist. isAllMarkedForDelete returns false for it. A null list gets the same treatment, because the favourites screen passes the result of a lookup by video type straight into notifyDataSetChanged(List), and that lookup probably gives null for a type without favourites. In both cases markAllForDelete changes nothing, redraws nothing and reports nothing.

markAllForDelete uses the return value of Set.add to know whether anything was new. The compound assignment evaluates its right side every time, so an id already marked does not stop the rest from being added. When every id was there already, the method stays silent, in keeping with clearDeleteState, which skips its redraw on an empty set. With {3, 7, 9} already marked, a second markAllForDelete therefore causes no refresh and no callback.

For a new list I make the opposite choice and always report. A caller can empty the live set directly, and the listener hears nothing of that. If notifyDataSetChanged(List) reported only when it found marks to drop, a count shown on screen could survive into the next list. Reporting 0 and false after every list change costs little and brings the listener back in line. The call comes after mList is assigned and the redraw is requested, so a listener that asks the adapter a question gets answers about the new list.

An alternative would be to wrap or copy the set so that every outside change is noticed too. I decide against it. deleteDramaIdSet is a public field and getDeleteDramaIdSet hands out the same object; the favourites screen takes that set, probably to carry out the deletion. Replacing it with a snapshot or a read-only view would change what that code gets. Leaving it live and saying plainly in the comments that direct changes reach no listener keeps the contract honest without breaking anyone.

The marker's visibility is currently set in two places, when a row is bound and when updateView toggles it, each with its own pair of VISIBLE and GONE. Since I am touching the toggle to report its outcome, I move that choice into bindDeleteMark and use it from both. The binding path still sets visibility in both cases, which matters because a recycled row may carry the marker of its earlier item, and the comment saying so moves along with the code.

updateView keeps its shape for callers. The first call on an unmarked drama still adds the id and shows the marker, the second still removes it and hides the marker, and it still updates only that one row without a general redraw. What it gains is the callback at the end, once the set and the view agree. A caller that registers no listener sees no difference from any of the existing methods.

Tests should pin down the sequence with ids 3, 7 and 9: the reported pairs after marking all, one toggle, a second bulk toggle and a clear. They should also cover two rows sharing an id, where a full mark reports 1 and true, an empty and a null list, where bulk marking stays silent, and a new list arriving with no marks, which still reports 0 and false. One more check is worth having: ids added through the live set show up in isAllMarkedForDelete without any callback.

@@ -3,8 +3,10 @@
  * mode through deleteDramaIdSet, the set of drama ids whose delete marker is visible. getView
  * rebinds every field of a recycled row from its item, including the marker, so the set decides
  * what each row shows. updateView toggles one id and its row's marker directly without a full
- * redraw, while clearDeleteState and notifyDataSetChanged(List) empty the set. Callers get the
- * live set from getDeleteDramaIdSet, so changes they make to it show at the next redraw.
+ * redraw, markAllForDelete adds every listed id, and clearDeleteState and
+ * notifyDataSetChanged(List) empty the set; all of them report to OnDeleteMarkChangeListener.
+ * Callers get the live set from getDeleteDramaIdSet, so changes they make to it show at the next
+ * redraw, but such direct changes are not reported to the listener.
  */
 package com.privavel.adapter;
 
@@ -41,6 +43,19 @@
      */
     public Set<Integer> deleteDramaIdSet = new HashSet<>();
 
+    private OnDeleteMarkChangeListener onDeleteMarkChangeListener;
+
+    /**
+     * Told after this adapter has changed the delete marks or received a new list.
+     */
+    public interface OnDeleteMarkChangeListener {
+        /**
+         * @param markedCount number of distinct drama ids marked now
+         * @param allMarked   true when the list has rows and every one of them is marked
+         */
+        void onDeleteMarkChange(int markedCount, boolean allMarked);
+    }
+
     private class FavoriteViewHolder {
         public View deleteView;
         public EasyRoundImageView thumbView;
@@ -59,7 +74,60 @@
         if (!deleteDramaIdSet.isEmpty()) {
             deleteDramaIdSet.clear();
             notifyDataSetChanged();
-        }
+            dispatchDeleteMarkChange();
+        }
+    }
+
+    /**
+     * Marks every drama of the current list for deletion and redraws the rows once. Nothing
+     * happens when the list is missing, empty or already fully marked.
+     */
+    public void markAllForDelete() {
+        if (mList == null) return;
+
+        boolean changed = false;
+        for (DramaFavorite favorite : mList) {
+            // add returns false for an id that is already marked.
+            changed |= deleteDramaIdSet.add(favorite.getId());
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchDeleteMarkChange();
+        }
+    }
+
+    /**
+     * Checks row by row, because the set may hold ids outside the list and rows may share an id.
+     * A missing or empty list counts as not marked.
+     */
+    public boolean isAllMarkedForDelete() {
+        if (mList == null || mList.isEmpty()) return false;
+
+        for (DramaFavorite favorite : mList) {
+            if (!deleteDramaIdSet.contains(favorite.getId())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the marks when every row is marked; otherwise marks the rows that are still missing.
+     */
+    public void toggleAllDeleteMarks() {
+        if (isAllMarkedForDelete()) {
+            clearDeleteState();
+        } else {
+            markAllForDelete();
+        }
+    }
+
+    public void setOnDeleteMarkChangeListener(OnDeleteMarkChangeListener listener) {
+        onDeleteMarkChangeListener = listener;
+    }
+
+    private void dispatchDeleteMarkChange() {
+        if (onDeleteMarkChangeListener == null) return;
+
+        onDeleteMarkChangeListener.onDeleteMarkChange(deleteDramaIdSet.size(), isAllMarkedForDelete());
     }
 
     public Set<Integer> getDeleteDramaIdSet() {
@@ -119,15 +187,15 @@
         }
 
         // 在编辑模式下，视频删除按钮的显示
-        if (deleteDramaIdSet.contains(bean.getId())) {
-            // Both branches set visibility because a recycled row may still carry the marker of
-            // its earlier item.
-            holder.deleteView.setVisibility(View.VISIBLE);
-        } else {
-            holder.deleteView.setVisibility(View.GONE);
-        }
+        bindDeleteMark(holder, deleteDramaIdSet.contains(bean.getId()));
 
         return convertView;
+    }
+
+    private void bindDeleteMark(FavoriteViewHolder holder, boolean marked) {
+        // Visibility is set in both cases because a recycled row may still carry the marker of
+        // its earlier item.
+        holder.deleteView.setVisibility(marked ? View.VISIBLE : View.GONE);
     }
 
     public void notifyDataSetChanged(List<DramaFavorite> datas) {
@@ -137,6 +205,9 @@
         this.mList = datas;
 
         super.notifyDataSetChanged();
+
+        // Reported even if nothing was marked, since a caller may have emptied the live set itself.
+        dispatchDeleteMarkChange();
     }
 
     /**
@@ -160,13 +231,13 @@
         // Toggles the id: the first call on an unmarked drama adds it and shows the marker, a
         // second call removes it and hides the marker; only this row is redrawn now, and later
         // getView calls read the same set.
-        if (deleteDramaIdSet.contains(history.getId())) {
+        boolean marked = !deleteDramaIdSet.contains(history.getId());
+        if (marked) {
+            deleteDramaIdSet.add(history.getId());
+        } else {
             deleteDramaIdSet.remove(history.getId());
-            holder.deleteView.setVisibility(View.GONE);
-        }
-        else {
-            deleteDramaIdSet.add(history.getId());
-            holder.deleteView.setVisibility(View.VISIBLE);
-        }
+        }
+        bindDeleteMark(holder, marked);
+        dispatchDeleteMarkChange();
     }
 }
